The floor-plan grid of containers is display-only. Tapping or long-pressing a container cell does nothing, even though every cell's layout has a parent view that the holder already looks up and never uses. The screen hosting the grid has no way to learn which container the checker picked, or which side of the long room it sits on, so it cannot open details or act on that container. Cells should report taps and long presses with the chosen item, its position and the side. With no one listening, cells should behave exactly as they do today.

Today the adapter inflates the caller's row layout, and the holder finds the card, four text views and `lyt_parent`. `onBindViewHolder` then fills in the texts and colours the card from `getStatus_kontainer()`. `lyt_parent` is stored and never touched again. Nothing in the adapter registers a click or long-click listener, and nothing exposes an item for a position. So the grid is a picture: a checker can see that a cell is "Belum Diperiksa" but cannot do anything with it from here.

The fragment builds the adapter twice, once with `checker_row_denah_longroomkanan` and "kanan", and once with `checker_row_denah_longroomkiri` and "kiri". The `side` field is saved in the constructor but never read. A tap callback is the obvious place for that value to matter. The receiver probably needs to know which half of the room a cell belongs to, and passing `side` along saves it from keeping a second copy of the same fact.

I want the adapter to hold one listener for taps and one for long presses. Each is a small public interface nested in the adapter, set through a setter, and called with the `CheckerDenahList` item, its adapter position and `side`. Two separate interfaces keep things simple for a caller that only cares about taps, and they let the long-press callback return a boolean the way Android's own `OnLongClickListener` does. The receiver then decides whether the press is consumed. Returning false when nobody listens leaves the long press unconsumed.

One alternative: register the click listeners inside `onBindViewHolder` with the bound index `i` captured in a closure. I don't want that. It creates new listener objects on every bind, and the captured index goes stale when items move without a rebind. Registering once in the `ViewHolder` constructor and reading `getAdapterPosition()` at click time gives the current position. The holder is a non-static inner class, so it can already reach the adapter's fields (`clickListener`, `longClickListener`, `side`) and methods directly.

The view I attach to is `lyt_parent`, not `itemView` or the card. The header comment already makes `lyt_parent` a required view in the caller's layout, the holder already has it in hand, and its name says it is the container of the cell's content. Touch events go to the deepest view that accepts them, and the text views are not clickable by default. A tap anywhere in the cell's content should therefore reach `lyt_parent`.

One catch matters. Calling `setOnClickListener` or `setOnLongClickListener` on a view also makes it clickable or long-clickable. If I left it there, every cell would start swallowing touches and perhaps showing a pressed state even when the fragment registers nothing, and the task asks that an unlistened grid behave as it does today. So in `onBindViewHolder` I set `lyt_parent`'s clickable state from `clickListener != null` and its long-clickable state from `longClickListener != null`. A caller that never sets a listener gets cells that don't accept clicks, as now. Because that state is applied during binding, each setter calls `notifyDataSetChanged()` so cells already on screen pick up the new state without waiting to be recycled. The row layouts might declare `lyt_parent` clickable themselves; binding would override that. That still has to be checked against the two row layouts, but nothing in the adapter relies on it today.

Position handling needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before the layout pass settles. I add a public `getItem(int)` that returns null when the list is null or the position is below zero or at or past `size()`. Both click handlers use it and only call their listener when the item is non-null. A tap that lands during an update is silently dropped instead of throwing `IndexOutOfBoundsException`. The null check on `denahLists` matches what `getItemCount` already does for a null list. `getItem` is also useful to the fragment when it only has a position.

Worked example: the "kanan" adapter, with the item at position 3 holding status "Diperiksa". Today, tapping that cell does nothing at all; the card is coloured `status_diperiksa` and that is all the adapter does with it. Once the fragment sets a tap listener, the same tap calls `onKontainerClick` with that item, position 3 and "kanan", and the item still carries its `getId_lroom()`, `getNo_kontainer()` and status for the receiver to use. A long press with only a tap listener set does nothing, because `lyt_parent` was bound with long-clickable false. If a long-press listener is set and returns true, the press is consumed.

Second example: the "kiri" adapter with a null list. `getItemCount` returns 0, so no holders are bound and no clicks can arrive. Even if one somehow did, `getItem` returns null and no listener is called.

Colouring, text and layout parameters stay as they are. The status chain, the empty-status fallback to `defaultCardColor`, the `""` concatenation for the id and counter, and the MATCH_PARENT/WRAP_CONTENT params are all outside the new lines. The constructor signature is unchanged, so both existing constructions compile and render as today. The header comment needs a sentence saying that `lyt_parent` now carries tap and long-press reporting, and `onBindViewHolder` gets a comment explaining why clickability follows the listeners.

A test should check several things. With no listeners set, a bound `lyt_parent` is neither clickable nor long-clickable. After setting a tap listener, `performClick()` on the cell at a given position delivers exactly that item, that position and the side passed to the constructor. A long press with no long-press listener returns false, and one with a listener returns whatever the listener returns. `getItem(-1)`, `getItem(size())` and `getItem` on a null list all return null.

@@ -3,7 +3,9 @@
  * and status, with the card colored by status. The caller chooses the row layout, so that layout
  * must hold the cv_longroom, no_kontainer, counter, status_kontainer, id_longroom and lyt_parent
  * views the holder looks up. Each holder saves its card's layout color when created, so an empty
- * status can put that color back on a recycled card.
+ * status can put that color back on a recycled card. Taps and long presses on lyt_parent are
+ * reported to the listeners set on the adapter, together with the item, its position and the
+ * side given to the constructor; without listeners the cells do not accept clicks.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -37,12 +39,58 @@
      */
     private int layout;
     private String side;
+    /**
+     * Notified when a cell is tapped; null leaves the cells unclickable.
+     */
+    private OnKontainerClickListener clickListener;
+    /**
+     * Notified when a cell is long-pressed; null leaves the cells without long presses.
+     */
+    private OnKontainerLongClickListener longClickListener;
 
     public CheckerDenahAdapter(Context context, List<CheckerDenahList> denahLists, int layout, String side) {
         this.context = context;
         this.denahLists = denahLists;
         this.layout = layout;
         this.side = side;
+    }
+
+    /**
+     * Receives taps on a container cell with the item, its adapter position and the side this
+     * adapter was created for.
+     */
+    public interface OnKontainerClickListener {
+        void onKontainerClick(CheckerDenahList item, int position, String side);
+    }
+
+    /**
+     * Receives long presses on a container cell; the return value tells whether the press is
+     * consumed.
+     */
+    public interface OnKontainerLongClickListener {
+        boolean onKontainerLongClick(CheckerDenahList item, int position, String side);
+    }
+
+    public void setOnKontainerClickListener(OnKontainerClickListener listener) {
+        this.clickListener = listener;
+        // Clickability is applied while binding, so rebind the cells already shown.
+        notifyDataSetChanged();
+    }
+
+    public void setOnKontainerLongClickListener(OnKontainerLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is null or the position is out of
+     * range (such as RecyclerView.NO_POSITION).
+     */
+    public CheckerDenahList getItem(int position) {
+        if (denahLists == null || position < 0 || position >= denahLists.size()) {
+            return null;
+        }
+        return denahLists.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -65,6 +113,28 @@
             status_kontainer=itemView.findViewById(R.id.status_kontainer);
             id_longroom=itemView.findViewById(R.id.id_longroom);
             lyt_parent=itemView.findViewById(R.id.lyt_parent);
+            // Registered once; the position is read at click time so it stays current.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CheckerDenahList item = getItem(position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onKontainerClick(item, position, side);
+                    }
+                }
+            });
+            lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CheckerDenahList item = getItem(position);
+                    if (longClickListener != null && item != null) {
+                        return longClickListener.onKontainerLongClick(item, position, side);
+                    }
+                    return false;
+                }
+            });
 
         }
     }
@@ -91,6 +161,10 @@
         // The same "" concatenation makes the counter display as text.
         holder.counter.setText(""+denahLists.get(i).getCounter());
         holder.status_kontainer.setText(denahLists.get(i).getStatus_kontainer());
+        // Registering the listeners makes the view clickable, so follow the adapter's listeners
+        // instead: without them the cell accepts no clicks.
+        holder.lyt_parent.setClickable(clickListener != null);
+        holder.lyt_parent.setLongClickable(longClickListener != null);
         String status_kontainer=denahLists.get(i).getStatus_kontainer();
         // An empty status restores the card color from the layout.
         if (!status_kontainer.equals("")){
